When a picture comes back from the crop step, the result says where the output is but not how large it is, so a caller reading the standard crop width and height gets nothing useful. Report the output image's pixel dimensions with the successful result whenever they can be determined.

On success, the posted runnable copies the source to the destination and puts a single extra, the output URI, into the intent it hands to the fragment with RESULT_OK. A real crop screen also reports the size of what it produced, and the library's Crop class has keys for that width and height. Because this engine never fills them, anything reading those keys falls back to whatever default it supplies. The picture selector probably stores that fallback as the crop size of the selected media, although the exact reader still has to be checked.

The dimensions should describe the file named in the result, so I want to measure the destination after the copy returns, not the source. BitmapFactory with inJustDecodeBounds is enough: it reads the size without allocating the pixels, which matters because this work runs on the main looper. A full decode would give the same two numbers at a much higher memory cost. I pass the destination's path straight to decodeFile, which assumes the destination is a plain file; the copy step probably treats it the same way.

Take a JPEG stored as 4000 by 3000. Today the success intent holds only the URI, so getIntExtra on the width key with a default of -1 returns -1. With the change it returns 4000, and the height key gives 3000. If the copied bytes are not a decodable image, the bounds come back as -1; I then leave both extras out, so the result is still RESULT_OK with the URI, exactly as now. A failed copy jumps to the catch block before any measuring, so the error result is unaffected.

One subtlety is EXIF orientation: the bounds are the stored pixels, so a photo with a rotation tag reports its unrotated width and height. That fits an engine that does not alter the image, and the helper's comment should say so. A test should pin both extras for a non-square image, so swapped keys are caught, and their absence for a non-image file that still succeeds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +54,7 @@
                 try {
                     copy(srcUri, destinationUri);
                     data.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, destinationUri);
+                    putImageSize(data, destinationUri);
                     fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -61,6 +63,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把输出图片的宽高写进裁剪结果。宽高是文件里存储的像素值，不考虑 EXIF 旋转；
+     * 读不出宽高时不写，结果仍然算成功。
+     */
+    private void putImageSize(Intent data, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUri.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, options.outWidth);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, options.outHeight);
+        }
     }
 
     private void copy(Uri srcUri, Uri destinationUri) throws IOException {
